The signal editor tests only cover the happy paths. Tapping the centre opens the middle marker, the best signal is deleted, and a photo is taken. Nothing checks these cases:
- a tap that hits no marker opens nothing;
- Done leaves the row untouched;
- deleting a weaker or pending signal keeps the best flag and photo where they are;
- the lowest reading gets a proper title.

A regression in any of these would slip through: wrongly promoting or unflagging signals, or deleting the wrong photo. The tests should pin these behaviours down alongside the existing cases.

Today the test class has three cases. The first inserts three markers on floor 1 and taps the house view at its centre, which maps to (512, 512). It expects an ACTION_EDIT intent for the middle signal, opens it, and checks the titles: "-73 dBm" for rssi 20 and an empty title for the pending rssi -2 row. It also checks that Done finishes the activity. The second deletes the best signal and checks four things: its row and its Signal<id>.png photo are gone, the weaker remaining signal is promoted to best, and the activity finishes. The third runs the camera flow and checks the scaled PNG.

Every one of these drives the editor down the path where something happens. What goes unchecked is the set of neighbouring paths where the right behaviour is that something does not happen. A tap that lands on no marker should start no activity. Pressing Done should not rewrite the row. Deleting a signal that is not the best one should leave the best flag alone, and should leave the best signal's photo file alone. The best-promotion logic and the photo cleanup are exactly the kind of code that can over-reach. Examples are promoting on every delete, clearing the flag everywhere, or removing a photo by the wrong id. The existing delete test cannot tell those mistakes apart from correct behaviour, because in its setup the promotion is the expected result.

I want to add cases in the same style rather than generalise the existing ones. The file already has a pattern for each piece. It builds rows with Host.insertSignal, opens the survey with Host.survey and taps with Host.tap. It opens the editor through the private edit helper and reads rows back with Host.string. It creates a photo file with Host.png. Reusing exactly those calls keeps the new cases honest. They exercise the same entry points that real use goes through, and they need nothing new from the rest of the program. The only new import is assertNull, for the no-activity check.

For the missed tap, I insert two markers at (100, 100) and (900, 900) and tap the centre as before. The tap maps to (512, 512), which is 412 units from (100, 100) and 388 units from (900, 900) on both axes. That is far outside any plausible hit radius, given that the first test relies on (100, 100) and (900, 900) not being hit from the same point. I expect shadowOf(survey).getNextStartedActivity() to return null. With today's code the first test would only catch a tap that opened the wrong row; this case also catches a tap that opens something when it should open nothing.

For Done, I extend the first test rather than write a new one. After the Done click, I read the signal's RSSI back and expect "20", the value it was inserted with. Host.string already returns integers as text, as the "1" for IS_BEST shows. The test reads that column, so its method now declares throws Exception, like the delete test does.

For deletion, there are two mirror cases. In the first, I insert a weak (rssi 10, not best) and a best (rssi 20, best) signal, give the best one a Signal<id>.png, and delete the weak one. The weak row must disappear, the best must still read IS_BEST "1", and the best's photo file must still exist. The weak row never had a photo file. So this also shows that deleting a signal without its own photo completes and finishes the activity. In the second, I insert a best signal and a pending one (rssi -2) and delete the pending one. The best must keep its flag and its rssi of "20". This matters because a pending row is never a candidate for best. If deleting it triggered a re-selection, that would be harmless here but would show the promotion running when it should not.

I also sharpen the existing delete test by one assertion. After the best row is removed, the weak row is promoted, and it should still carry its own rssi of "10". That guards against the promotion being done by rewriting the row rather than just setting its flag.

For the title, the first test covers rssi 20 and the pending rssi -2. The lower edge of the measured range is untested. By the formula stated in the existing comment, rssi 0 gives -113 + 2 × 0 = -113, so the title should be "-113 dBm". A zero value is the one most easily confused with "no reading", so it is worth pinning down that it is still shown as a measurement and not blanked like a pending row.

As worked examples, consider the weak-delete case. Under the present tests there is no assertion at all about the best row after a non-best delete. With the new case, best's IS_BEST must read "1" and its PNG must exist. For the rssi 0 case, the current file checks nothing. The new case expects exactly "-113 dBm", where a mistaken treatment of zero as pending would give "".

None of the existing assertions is removed or loosened, and all setup still goes through setUp and tearDown as before. Each new case inserts its own rows into mSurvey, so the cases stay independent of each other's data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void tapOnMarkerOpensTheSignal() {
+	public void tapOnMarkerOpensTheSignal() throws Exception {
 		// Three markers on floor 1. A tap at the view's centre maps to (512, 512), so only the
 		// middle signal should open.
 		Host.insertSignal(mSurvey, 1, 100, 100, 10, 0, null);
@@ -61,7 +62,20 @@
 		assertEquals("-73 dBm", activity.getTitle().toString());
 		activity.findViewById(R.id.done_button).performClick();
 		assertTrue(activity.isFinishing());
+		// Done only closes the editor; the row keeps the value it was inserted with.
+		assertEquals("20", Host.string(signal, SignalTable.RSSI));
 		assertEquals("", edit(pending).getTitle().toString());
+	}
+
+	@Test
+	public void tapAwayFromMarkersOpensNothing() {
+		// Both markers lie far from (512, 512), where a tap at the view's centre lands.
+		Host.insertSignal(mSurvey, 1, 100, 100, 10, 0, null);
+		Host.insertSignal(mSurvey, 1, 900, 900, 20, 1, null);
+		SurveyActivity survey = Host.survey(mSurvey).get();
+		HouseView house = (HouseView) survey.findViewById(R.id.house_view);
+		Host.tap(house, house.getWidth() / 2f, house.getHeight() / 2f);
+		assertNull(shadowOf(survey).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 		// Once the best row is gone, the remaining measured signal becomes best, even though it is
 		// weaker.
 		assertEquals("1", Host.string(weak, SignalTable.IS_BEST));
+		// Promotion only sets the flag; the promoted row keeps its own reading.
+		assertEquals("10", Host.string(weak, SignalTable.RSSI));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteWeakSignalKeepsBestAndItsPhoto() throws Exception {
+		Uri weak = Host.insertSignal(mSurvey, 1, 100, 100, 10, 0, null);
+		Uri best = Host.insertSignal(mSurvey, 1, 500, 500, 20, 1, null);
+		String photo = Host.png("Signal" + best.getLastPathSegment() + ".png");
+		EditSignalActivity activity = edit(weak);
+		activity.findViewById(R.id.delete_button).performClick();
+		assertEquals(null, Host.string(weak, SignalTable.RSSI));
+		// The weak row had no photo of its own, and the best row keeps both its flag and its photo.
+		assertEquals("1", Host.string(best, SignalTable.IS_BEST));
+		assertTrue(new File(photo).exists());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -94,4 +124,23 @@
 		assertEquals(png.getPath(), Host.string(signal, SignalTable.PHOTO));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
 	}
+
+	@Test
+	public void lowestMeasuredSignalTitle() {
+		// rssi 0 is a measured reading, not a pending one, and shows as -113 + 2 × 0 = -113 dBm.
+		Uri signal = Host.insertSignal(mSurvey, 1, 500, 500, 0, 1, null);
+		assertEquals("-113 dBm", edit(signal).getTitle().toString());
+	}
+
+	@Test
+	public void deletePendingSignalLeavesBestAlone() throws Exception {
+		Uri best = Host.insertSignal(mSurvey, 1, 500, 500, 20, 1, null);
+		Uri pending = Host.insertSignal(mSurvey, 1, 900, 900, -2, 0, null);
+		EditSignalActivity activity = edit(pending);
+		activity.findViewById(R.id.delete_button).performClick();
+		assertEquals(null, Host.string(pending, SignalTable.RSSI));
+		assertEquals("1", Host.string(best, SignalTable.IS_BEST));
+		assertEquals("20", Host.string(best, SignalTable.RSSI));
+		assertTrue(activity.isFinishing());
+	}
 }
